The seat-picking tests leave much of the job unproved. The taken-seat case covers only 1排2座, and every backend check looks at one seat by name, so a seat held by mistake elsewhere would go unnoticed.

Please cover the other seeded seat, 2排5座, which must also refuse to be chosen and keep its holder. Also cover a buyer who picks one free seat and then another before submitting: only the last may be kept. Finally, a kept seat must no longer be offered as free when the seat screen is opened again. Existing checks stay as they are.

The helper `backendSeat` fetches the whole seat list of course 1001, turns `responseDtos` into `JSONObject` values and then throws away all but the one whose `rowName` matches. That is enough to ask who holds a given seat. It cannot answer the opposite question, namely which seats are held at all. A test built on it notices a wrong holder only on the seat it happens to name.

The end of the taken-seat case has the same narrowness. It checks that `seats()[1]` is not checked, that submitting gives the toast 请选择座位, and that 1排2座 still belongs to user 400001. Nothing there touches 2排5座, the second seat taken by a seeded user. If the screen treated that seat differently, for example because its holder has other details, these lines would still pass.

The gap matters most when a buyer changes their mind. Suppose a buyer taps 1排3座, then 2排1座, and submits, and a bug makes the backend keep both. `backendSeat("2排1座")` returns the buyer's id, so a check in the present style is satisfied. A set of all held names would be 1排2座, 1排3座, 2排1座 and 2排5座, whereas the correct set has only 1排2座, 2排1座 and 2排5座. Comparing the complete set is therefore what exposes the leftover seat.

I split the lookup for that reason. `backendSeats` returns the full list, `backendSeat` becomes a `single` on top of it, and `heldSeats` collects the row names whose `userId` is not zero. For an existing call such as `backendSeat("1排2座")` nothing changes: the request, the path through the JSON and the match on `rowName` are the same, and the check still compares 400001 with the same field. I rely on `getLongValue` giving 0 for a missing value. That the backend leaves `userId` empty or zero for a free seat is probable, but it still has to be checked. I return a set because the order of the backend's answer is not the point of these cases.

Reopening the screen needs a second small split. At present the intent for `SelectSeatActivity` is built in the last line of `seatScreen`, after the course has been bought and paid for. Calling `seatScreen` a second time would repeat the purchase, which is not what a returning buyer does. Moving that line into `openSeats` lets `seatScreen` end with the same intent, the same `courseId` extra and the same pump of 1500, while a test can open the screen again on its own.

For reading the grid I add `seat(rowName)`, which finds a `SeatEntity` by its name. The present check with `seats()[1]` is readable for a seat at the very start, but for a seat in the second row the index depends on the row length and says nothing to the reader. `tapSeat` already works by name, so asserting by name keeps the tap and the check on the same seat. The helper reads `seats()` afresh each time, so it does not hold on to an entity from before a tap or from an earlier screen.

The case for 2排5座 remembers its holder's id before the tap rather than writing a literal, because the claim is that the holder does not change. It expects the seat's name on the screen, no checked state and the toast 请选择座位, and then the unchanged holder. The held set must still be exactly 1排2座 and 2排5座, so a refused submit that nevertheless stored some other seat would fail too.

In the case with a change of mind I also look at the grid before submitting. 1排3座 has to be back at `seatType` 3, the value for a free seat, and 2排1座 has to be at 4, the value for the picked one. Without that, a screen that highlights two seats but sends only the last would pass. The adapter probably clears the earlier pick itself, but this is the assumption to confirm first if the case fails.

The last case submits 1排3座, opens the screen again and expects the seat not to have type 3 and `selectNumber` to read 3, for the two seeded seats plus the buyer's own. I deliberately assert only that the type is not free, since the screen may well show a buyer's own seat or different holders with different types, and the promise here is only that the seat is no longer offered. Each new case logs in with its own phone number, and the exact sets assume that every test starts from freshly seeded seats, which is probably so because each test stops its host afterwards.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,11 @@
         assertTrue(host.top.javaClass.simpleName, host.top is OrderPayActivity)
         host.clickId(R.id.alipayLayout).clickId(R.id.toPay).pump(2000)
         host.backend.markPaid(host.backendGet("api_v2/order/teamOrder?pageSize=50").getJSONArray("data").getJSONObject(0).getLongValue("id"))
+        return openSeats()
+    }
+
+    /** The seat screen of course 1001, opened (again) for whoever is logged in. */
+    private fun openSeats(): AppHost {
         return host.open(Intent(host.app, SelectSeatActivity::class.java).putExtra("courseId", 1001L)).pump(1500)
     }
 
@@ -47,14 +53,21 @@
 
     private fun seats(): List<SeatEntity> = (grid().adapter as SeatAdapter).items
 
+    private fun seat(rowName: String) = seats().single { it.rowName == rowName }
+
     private fun tapSeat(rowName: String): AppHost {
         val position = seats().indexOfFirst { it.rowName == rowName }
         grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return host.pump(500)
     }
 
-    private fun backendSeat(rowName: String) = host.backendGet("api-client/api/user/querySelectSeat?courseId=1001")
-        .getJSONObject("data").getJSONArray("responseDtos").map { it as com.alibaba.fastjson.JSONObject }.single { it.getString("rowName") == rowName }
+    private fun backendSeats() = host.backendGet("api-client/api/user/querySelectSeat?courseId=1001")
+        .getJSONObject("data").getJSONArray("responseDtos").map { it as com.alibaba.fastjson.JSONObject }
+
+    private fun backendSeat(rowName: String) = backendSeats().single { it.getString("rowName") == rowName }
+
+    /** Row names of all seats the backend has given to somebody. */
+    private fun heldSeats() = backendSeats().filter { it.getLongValue("userId") != 0L }.map { it.getString("rowName") }.toSet()
 
     @Test
     fun aBuyerPicksAFreeSeatAndTheBackendKeepsIt() {
@@ -82,4 +95,41 @@
         assertEquals("请选择座位", host.toast())
         assertEquals(400001L, backendSeat("1排2座").getLongValue("userId"))
     }
+
+    @Test
+    fun theOtherTakenSeatCannotBeChosenEither() {
+        seatScreen("13800000723")
+        val holder = backendSeat("2排5座").getLongValue("userId")
+        tapSeat("2排5座")
+        host.shows("2排5座")
+        assertFalse(seat("2排5座").isChecked)
+        host.clickId(R.id.submit).pump(1000)
+        assertEquals("请选择座位", host.toast())
+        assertEquals(holder, backendSeat("2排5座").getLongValue("userId"))
+        assertEquals(setOf("1排2座", "2排5座"), heldSeats())
+    }
+
+    @Test
+    fun aBuyerWhoChangesTheirMindKeepsOnlyTheLastSeat() {
+        seatScreen("13800000724")
+        tapSeat("1排3座")
+        tapSeat("2排1座")
+        assertEquals(3, seat("1排3座").seatType)
+        assertEquals(4, seat("2排1座").seatType)
+        host.clickId(R.id.submit).pump(1500)
+        assertEquals("选座成功", host.toast())
+        assertEquals(MMKVHelper.getUserId()!!.toLong(), backendSeat("2排1座").getLongValue("userId"))
+        assertEquals(setOf("1排2座", "2排1座", "2排5座"), heldSeats())
+    }
+
+    @Test
+    fun aKeptSeatIsNoLongerFreeWhenTheScreenIsOpenedAgain() {
+        seatScreen("13800000725")
+        tapSeat("1排3座")
+        host.clickId(R.id.submit).pump(1500)
+        assertEquals("选座成功", host.toast())
+        openSeats()
+        assertNotEquals(3, seat("1排3座").seatType)
+        assertEquals("3", host.text(R.id.selectNumber))
+    }
 }
